When loadOaid is called again on the same OaidProvider while an earlier call is still waiting for the SDK, the two loads interfere. The SDK's reply to one of them also cancels the other's two-second timeout, and can discard an answer that is queued but not yet delivered. The affected caller may then never hear back, so anything waiting for the OAID stalls. Every load that passes a callback should get exactly one answer, from the SDK or from its own two-second fallback, whatever other loads are doing. A single load should behave as it does today.

loadOaid promises its caller an answer: if the SDK has to be asked, either the SDK replies or a Runnable delayed by 2000 milliseconds reports the stored value. firstAnswer makes sure only the first of the two goes through. For one load at a time that holds. It stops holding when a second load starts on the same OaidProvider before the first is settled.

The cause is the shared handler. Every load posts its timeout to the provider's single handler, and every OaidListener receives the same provider. When the SDK replies, the listener calls removeCallbacksAndMessages(null) on OaidProvider.getHandler(provider) and then posts a SuccessNotifier or an ErrorNotifier there. A null token means everything on that handler goes, not just the timeout of the load that was answered.

Take load A at 0 ms and load B at 500 ms, with nothing stored. The SDK answers A with "id-1" at 900 ms and never answers B. Today the reply at 900 ms clears both timeouts, A receives "id-1", and B's fallback, due at 2500 ms, is gone. B's callback is never called. With each request isolated, A still receives "id-1" just after 900 ms, and B receives null at about 2500 ms, which is what a lone load would get from a silent SDK.

The second case is nastier because both replies arrive. Suppose A's reply has posted its notifier, and B's reply comes in before the main looper has run it. B's reply clears the handler, taking A's queued notifier with it, and A's timeout was already cancelled by A's own reply. B gets its id and A gets nothing. How likely this is depends on which thread the SDK replies on, which I still have to check, but nothing in this code rules it out. Once the handlers are separate, B's reply cannot reach A's notifier.

The obvious repair would be to cancel only the right Runnable in the listener. That means changing how the listener cancels and giving it a handle on the timeout. I would rather keep its contract as it is: it gets a provider, asks for that provider's handler, and clears it. If the provider it gets belongs to one request only, clearing everything is exactly right. Handler.removeCallbacksAndMessages touches only messages targeted at that Handler instance, so several handlers on the main looper do not disturb each other.

I also considered moving just the timeouts to a second handler. That would save B in the first example, but in the second A's notifier would still be wiped, and A would wait out its two seconds for a fallback value although the SDK had answered it. Separating the whole request covers both cases with one mechanism.

So each trip to the SDK becomes an OaidRequest, an inner class that holds the caller's callback, the answered flag and a provider named scope. It is both the Runnable for the timeout and the Callback2 for the SDK's answer, replacing the two anonymous classes. The timeout goes on scope's handler and the listener is built with scope. The order stays: the timeout is posted first and the SDK is asked second, so even a reply made during requestOaid finds its timeout in place and can cancel it.

The value reported on failure needs care. ErrorNotifier passes OaidProvider.getOaid(listener.provider) to the callback, and that provider will now be scope, whose own field is never filled by the load. Copying the stored value into scope would freeze it at the start of the load, whereas today the timeout reads the field at the moment it fires and may see an id that a later read has put there. To keep that, a provider gets an owner: itself when created through the public constructor, the original provider when created for a request. getOaid then returns provider.owner.oaid. For an ordinary provider owner is this, so the accessor returns the same field as before.

The answered flag still needs no lock. Both the timeout and the notifiers run on the main looper, because the private constructor builds its Handler from Looper.getMainLooper() just as the public one does. A reply that comes after the timeout still reaches onResult and is ignored, because answered is already true. A null callback still lets the SDK be asked, and onResult simply does nothing with the outcome, as firstAnswer does now.

One side effect deserves a mention. After this, the handler of the provider that the caller created no longer carries the timeout or the notifiers; those sit on the request's handler. Code that fetched it through getHandler in order to cancel a load would stop having that effect. The listener is probably the only class that uses the accessor this way, and it receives the request's provider. The accessor keeps its signature, and so does OaidListener's constructor.

Two overlapping loads still mean two questions to the SDK, as today. Folding them into one would alter how often the SDK is asked and which answer each caller sees, and it is not needed to keep the promise of an answer. The additional cost here is one small provider and one Handler per request, which can be collected once the timeout and the SDK have let go of them.

Tests should control the main looper's clock and use a fake SDK. The first case starts two loads 500 ms apart, answers only the first, advances past 2500 ms and expects one call on each callback. The second delivers both replies before the looper runs and expects both ids. A third should pin the single load: a prompt answer gives one call and no fallback afterwards, silence gives the fallback at two seconds, and an answer after that is not passed on. An error reply should report whatever the original provider's oaid holds.

@@ -29,7 +29,8 @@
 
     /**
      * Bound to the main looper, so the timeout and the SDK result are delivered on one thread and
-     * firstAnswer's flag needs no locking.
+     * the answered flag of OaidRequest needs no locking. The listener clears the whole handler when
+     * the SDK replies, which is why every request brings a provider, and so a handler, of its own.
      */
     private final Handler handler;
     /**
@@ -37,9 +38,23 @@
      * report the value read at the start of loadOaid.
      */
     private String oaid;
+    /**
+     * The provider whose oaid is reported by getOaid: this one, or for the provider of a single
+     * request the one that loadOaid was called on.
+     */
+    private final OaidProvider owner;
     
     public OaidProvider() {
         this.handler = new Handler(Looper.getMainLooper());
+        this.owner = this;
+    }
+
+    /**
+     * 供单次请求使用：独立的Handler，OAID仍取自owner
+     */
+    private OaidProvider(OaidProvider owner) {
+        this.handler = new Handler(Looper.getMainLooper());
+        this.owner = owner;
     }
 
     /**
@@ -53,7 +68,7 @@
      * 供回调类访问缓存的OAID
      */
     public static String getOaid(OaidProvider provider) {
-        return provider.oaid;
+        return provider.owner.oaid;
     }
     
     /**
@@ -71,27 +86,12 @@
         // value, a null context or an unsupported device the callback gets oaid at once.
         if (context != null && TextUtils.isEmpty(stored) && OaidSdk.DeviceId.isSupported(context)) {
             // 两秒超时与SDK的回答都在主线程回调，只有先到的一个传给调用方
-            Callback2 firstAnswer = new Callback2() {
-                private boolean answered;
-
-                @Override
-                public void onResult(String result) {
-                    if (!answered && callback != null) {
-                        answered = true;
-                        callback.onResult(result);
-                    }
-                }
-            };
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    firstAnswer.onResult(getOaid(OaidProvider.this));
-                }
-            }, 2000L);
+            OaidRequest request = new OaidRequest(callback);
+            request.scope.handler.postDelayed(request, 2000L);
             
-            // A reply from the SDK cancels the pending timeout through removeCallbacksAndMessages
-            // in the listener.
-            OaidSdk.DeviceId.requestOaid(context, new OaidListener(this, firstAnswer));
+            // A reply from the SDK cancels the timeout of this request through
+            // removeCallbacksAndMessages in the listener; other requests keep theirs.
+            OaidSdk.DeviceId.requestOaid(context, new OaidListener(request.scope, request));
         } else {
             if (callback != null) {
                 callback.onResult(oaid);
@@ -111,4 +111,37 @@
         }
         return oaid;
     }
+
+    /**
+     * One question to the SDK together with its timeout. The listener is given scope and not the
+     * provider itself, so clearing the handler on a reply drops only what belongs to this request.
+     */
+    private final class OaidRequest implements Callback2, Runnable {
+        private final OaidProvider scope = new OaidProvider(OaidProvider.this);
+        private final Callback2 callback;
+        private boolean answered;
+
+        OaidRequest(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 超时：SDK没有及时回答，返回已缓存的OAID
+         */
+        @Override
+        public void run() {
+            onResult(getOaid(scope));
+        }
+
+        /**
+         * 超时与SDK的回答都经过这里，之后到达的一个被忽略
+         */
+        @Override
+        public void onResult(String result) {
+            if (!answered && callback != null) {
+                answered = true;
+                callback.onResult(result);
+            }
+        }
+    }
 }
